The stored app configuration is only read correctly when every value has exactly the expected type. A switch sent as 1 or "on" is read as off. A consent setting sent as text that is not a whole number throws while the chat screen is being built. An empty or false consent text is handed on as if it were real wording.

Switches and numbers in these plain forms should be understood. Anything unusable should count as not set: a switch keeps its default, even one that defaults to on, a number becomes 0, and a text is absent.

The three small readers, `configFlag`, `configInt` and `configString`, all do the same thing: look the key up in the parsed configuration, check that the element is a JSON primitive, and call Gson's typed accessor on it. The primitive check handles a missing key, a JSON null, an object or a list. It says nothing about whether the primitive is of the kind the accessor wants, and that is where the trouble starts.

For switches the accessor is `asBoolean`. On a primitive that is not a real boolean, Gson takes its text and answers true only if that text is "true" in any letter case. So a number 1 is off, the text "on" is off, and an empty text is off. None of them reaches the `default` argument, because the elvis operator only fires on null. A flag whose default is true is therefore switched off by a value that most people would write to switch it on.

For numbers the accessor is `asInt`. A JSON number is fine, and so is text holding a plain whole number. Text such as "" or "1.0" goes to the integer parser and throws a `NumberFormatException`, and a JSON true does the same. Nothing in `configInt` catches it. The `runCatching` in `appConfig` covers only the parsing of the whole document, so a well-formed document with one odd value passes it and fails later, at the read.

The chat screen asks for `getChatConsentConfig` directly, so the exception surfaces there, in the middle of building the conversation. One misplaced pair of quotes in a setting should not have that effect, particularly when leaving the setting out altogether gives a harmless 0.

Texts fail more quietly. `configString` returns whatever `asString` gives, so an empty text comes back as "" and a JSON false comes back as the word "false". `getOfflineMessage` already defends itself with its own `isNotBlank` check before falling back to the resource string, but `getChatConsentContent` and `getChatConsentNegativeButttonContent` do not. The chat screen keeps the consent content and button labels in nullable variables it can reassign, which suggests it replaces a null with its own wording. I infer that much, and it is worth checking how it treats an empty string there.

I want the rule in one place: a value is either usable for the kind being asked, or it counts as not set. The first step is a `configValue` that returns the primitive or null, so the three readers share the lookup. On top of it sit `configNumber`, which gives a number or null, and `configSwitch`, which gives a Boolean or null. Null is what lets the caller's fallback work, and it is exactly what the present accessors never return.

The obvious cheaper fix is to wrap each accessor in `runCatching`, as `appConfig` does for the parse. That would stop the exception in `configInt`, but it would do nothing for switches, because `asBoolean` does not throw on 1; it simply answers false. It would also turn "1.0" into 0, losing a setting that is perfectly legible. Interpreting the value is what the problem calls for, so I parse the text myself instead of catching failures.

Take a switch stored as the number 1 with a default of true. At present the primitive check passes, `asBoolean` compares "1" with "true", and the result is false. With the new readers `configNumber` gives 1.0, `configSwitch` sees that it differs from 0.0, and the result is true. A stored 0 gives false both ways. An empty text gives false now; afterwards it is neither a number nor a known word, so the default, true, is returned.

Take `chat_consent_config` stored as the text "1.0". Now `asInt` throws. Afterwards the text is trimmed and parsed as 1.0, and `toInt` makes it 1, which the comment above the getter describes as asking before each chat. The text "abc" also throws now and becomes 0 afterwards, the same answer a missing key gives today. Ordinary numbers 0, 1 and 2 read the same before and after.

The word lists need some care. If I recognised only true, false and numbers, a switch stored as "off" would become unreadable and fall back to its default. For a flag that defaults to true this would turn on something that is off today. So "no", "off" and "disabled" are recognised alongside "false", and their opposites alongside "true", all regardless of letter case. Any other text does move from off to the default. I accept that on purpose, since a word we cannot interpret tells us nothing about what was intended.

A true or "yes" in a numeric setting has to mean something too. Reading it as 0 would silently drop the consent question for someone who evidently meant to switch it on, so `configInt` turns a switch that is on into 1, and one that is off into 0. For consent, 1 is the setting that asks before each chat, so the reading errs towards asking. I leave other numbers alone: a 3 still comes through as 3, since deciding what unknown settings mean is a separate matter.

In `configString` I reject booleans and blank text, and keep everything else untouched, including surrounding spaces and numbers, which still come back as their text. I do not trim, because that would alter wording that is valid today. With the blank check inside the reader, the one in `getOfflineMessage` is redundant and goes, with the same result for a blank message. `getChatConsentPolicyUrl` keeps its `?: ""`, so it still never returns null, and a whitespace-only link now becomes "". `getGoogleTranslateConsentPolicyUrl` can now return null where it used to return "", which its `String?` type already allows.

No public signature changes, the keys are the same, and the stored document is only read, never rewritten. The comments on the consent getters should state what an unusable setting gives, since that is now a defined answer and not an accident of the parser. `JsonPrimitive` needs an import; it comes from the same Gson package as the two classes already imported.

Tests should store small configuration documents and read them through the public getters. For a switch that defaults to on I would pin true, 1, "1" and "ON" as on, false, 0 and "off" as off, and "", "abc" and an absent key as the default. For the consent setting, 2, "2" and "2.0" should give 2, a JSON true should give 1, and "abc" should give 0 without throwing. For texts, "", spaces and a JSON false should give null from the consent content and the fallback string from the offline notice, while a normal sentence should come back character for character.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zoho.livechat.android.R
 import fragments.FeedbackFragment
 import preferencekey.PreferenceKey
@@ -230,18 +231,63 @@
 
     private const val FORM_CONTEXT_STARTED = "form_context_started"
     private const val PROACTIVE_FORM_CONTEXT_STARTED = "proactive_form_context_started"
+
+    /** The words that switch a configuration flag on, in any letter case. */
+    private val CONFIG_ON_WORDS = listOf("true", "yes", "on", "enabled")
+
+    /** The words that switch a configuration flag off, in any letter case. */
+    private val CONFIG_OFF_WORDS = listOf("false", "no", "off", "disabled")
+
     private val CARD_NUMBER = Regex("(?<!\\d)(?:\\d[ -]?){12,18}\\d(?!\\d)")
 
     /** The app configuration the config sync stores (JSON under "app_config"); null before the first sync. */
     private fun appConfig(): JsonObject? = DeviceConfig.getPreferences()?.getString(AppConfigSyncThread.APP_CONFIG_KEY, null)
         ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
 
+    /** The plain value under [key]; null when the key is missing or holds null, an object or a list. */
+    private fun configValue(key: String): JsonPrimitive? =
+        appConfig()?.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    /** [value] as a number, whether written as one or as text; null when it is neither. */
+    private fun configNumber(value: JsonPrimitive): Double? =
+        value.asString.trim().toDoubleOrNull()?.takeIf { !it.isNaN() }
+
+    /**
+     * [value] as a switch: a number (0 is off, any other is on), true or false, or one of the words in
+     * [CONFIG_ON_WORDS] and [CONFIG_OFF_WORDS]; null when it is none of these.
+     */
+    private fun configSwitch(value: JsonPrimitive): Boolean? {
+        val number = configNumber(value)
+        if (number != null) return number != 0.0
+        val word = value.asString.trim()
+        return when {
+            CONFIG_ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            CONFIG_OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /** The switch under [key]; [default] when it is missing or cannot be read as one. */
     private fun configFlag(key: String, default: Boolean): Boolean =
-        appConfig()?.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: default
-
-    private fun configInt(key: String): Int = appConfig()?.get(key)?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-
-    private fun configString(key: String): String? = appConfig()?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        configValue(key)?.let { configSwitch(it) } ?: default
+
+    /**
+     * The whole number under [key], any fraction cut off. A switch counts as 1 (on) or 0 (off);
+     * 0 when the value is missing or cannot be read as either.
+     */
+    private fun configInt(key: String): Int {
+        val value = configValue(key) ?: return 0
+        val number = configNumber(value)
+        if (number != null) return number.toInt()
+        return if (configSwitch(value) == true) 1 else 0
+    }
+
+    /** The text under [key], as stored; null when it is missing, blank, or a bare true or false. */
+    private fun configString(key: String): String? =
+        configValue(key)
+            ?.takeIf { !it.isBoolean }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
 
     private fun preference(key: String): String? = DeviceConfig.getPreferences()?.getString(key, null)
 
@@ -373,14 +419,18 @@
     /** The notice shown while the chat is offline. */
     @JvmStatic
     fun getOfflineMessage(context: Context): String? =
-        configString("offline_message")?.takeIf { it.isNotBlank() } ?: context.getString(R.string.livechat_offline_message)
+        configString("offline_message") ?: context.getString(R.string.livechat_offline_message)
 
     // region — consent
 
-    /** 0: no consent asked; 1: asked before each chat; 2: asked once. */
+    /**
+     * 0: no consent asked; 1: asked before each chat; 2: asked once.
+     * A setting that is only switched on counts as 1; one that is missing or unreadable counts as 0.
+     */
     @JvmStatic
     fun getChatConsentConfig(): Int = configInt("chat_consent_config")
 
+    /** The configured wording of the consent question; null when there is none or it is blank. */
     @JvmStatic
     fun getChatConsentContent(): String? = configString("chat_consent_content")
 
@@ -396,6 +446,7 @@
     @JvmStatic
     fun getGoogleTranslateConsentConfig(): Int = configInt("google_translate_consent_config")
 
+    /** The configured link to the translation policy; null when there is none or it is blank. */
     @JvmStatic
     fun getGoogleTranslateConsentPolicyUrl(): String? = configString("google_translate_consent_policy_url")
 
